When a data-volume rule is added or updated with a number too large for an int, the request can pass validation, reach the backup controller and only then fail locally. The backup then holds a rule that the local controller does not. A blank priority is also never checked as blank, because that test looks at the rule value instead.

Add and update should refuse a blank or oversized priority, minTokenNum or tokenNum before either controller changes, and tell the user which field is wrong. Accepted input and the existing messages should stay as they are.

The comments in the add and update handlers already admit the weakness. In the add handler, the one above the local call says that an exception from parsing or addRule is reported as a generic failure, and that by then the backup has already accepted the rule. The update handler says the same of its own failure: the backup is modified while the local rule stays as it was. For a genuine local fault that may be unavoidable, but a number that cannot be parsed is knowable long before.

The cause is where the conversion happens. Both handlers call Integer.parseInt on priority, minTokenNum and tokenNum inside the argument lists of addRule and modifyRule, which is the very last step. The strings have been put in the input map and handed to the backup by then. So the first moment at which anyone finds out that the text is no int is the moment when it is too late to refuse it cleanly.

valieateData is meant to stop such input, but it has two gaps. It relies on StringUtil.isEntNum, which probably checks only that the text looks like an integer and not that it fits in 32 bits. And the priority condition tests isNullString(value) where it should test priority. An empty value has just been rejected with its own message, so that operand can never be true there, and a blank priority is left entirely to isEntNum.

Take an add with value "a", priority "99999999999", minTokenNum "0" and tokenNum "5". Assuming isEntNum accepts a run of digits, valieateData returns null today, the backup takes the rule, and Integer.parseInt then throws NumberFormatException. The user reads "新增数据量路由规则出现异常。", which does not say which field is at fault or that the backup now differs. With the stricter check the answer is "优先级必须是int范围内的整数", and nothing is sent.

Now take a blank priority with the other fields unchanged. Today the outcome hangs on what isEntNum says about an empty string, which still has to be checked; if it says yes, the request takes the same bad path, since Integer.parseInt rejects "" as well. Afterwards isNullString looks at priority itself, so the result is "优先级只能用数字表示" whatever isEntNum thinks of empty text. That matches how minTokenNum and tokenNum are already treated.

I want the check to be the same operation as the later conversion, not an approximation of it. Counting digits or comparing against a literal limit would need care with leading zeros and signs: "0000000000005" is long but perfectly valid. Letting Integer.parseInt decide inside the validation means that anything validation lets through is, by definition, something the handlers can convert. The three fields share this rule, so one small helper taking the field's two messages serves them all.

I also move the conversions in both handlers ahead of the map. After a passing validation they cannot throw, so strictly the check alone would do. But the order then says what matters: every step that depends on the input's form is finished before the backup is involved. If someone later loosens valieateData, a bad number fails before the backup is touched, not after. It also leaves the try blocks around only the local rule change and its success message.

An alternative is to undo the backup change when the local step fails, for instance by sending a delete after a failed add. I reject that here. An update would need the previous rule in order to restore it, the compensating call could itself fail, and all of it is needless for input that is wrong from the start. Applying locally first is no better, because it only moves the mismatch to the other side when the backup refuses.

The add handler also repeats the isNullString(error) test just before the local call. Nothing in the neighbouring lines gives error a new value, and if the test ever did fire it would stop the request after the backup had the rule, which is exactly the situation I am trying to prevent. Refusal belongs before the backup call, so that late test goes. The catch block and its generic message remain for a failure in addRule itself.

The existing texts for non-numeric input stay, and so does the order of the checks: priority, then minTokenNum, then tokenNum. Only the case that passes isEntNum but not Integer.parseInt gets new wording, because telling someone who typed digits that only digits are allowed would be confusing. I phrase it as an integer within int range, which stays true if isEntNum turns out to admit some other odd form. The map still carries the original strings, so the backup receives accepted rules in the form it does now.

Some comments have to follow. The one in add must stop naming parsing as a source of late failure, and the one in update should speak of modifyRule alone. The description of valieateData should mention the int range, and its example should say which priority message "a" produces. What remains true is that a fault inside addRule or modifyRule can still leave the two controllers apart, and I keep that stated plainly.

Tests should pin the boundary: "2147483647" is accepted and "2147483648" is refused with the range message, for each of the three fields, in both add and update. A blank priority should yield the digits message. Most importantly, for each refused request a test should assert that the backup never receives anything, since the page text alone would not prove that. One ordinary request, such as priority "1", minTokenNum "0" and tokenNum "5", should confirm that the success message and the numbers handed to the local rule are as before.

@@ -97,6 +97,12 @@
 		}
 		
 
+		// Converted before the backup is called, so a number that does not fit an int can never
+		// reach the backup alone.
+		int priorityValue = Integer.parseInt(priority);
+		int minTokenValue = Integer.parseInt(minTokenNum);
+		int tokenValue = Integer.parseInt(tokenNum);
+		
 		HashMap input = new HashMap();
         input.put("action", "addRule");
         input.put("type", "data");
@@ -114,16 +120,11 @@
         	return;
         }				
 		
-		if (!StringUtil.isNullString(error)) {
-			this.printContent(ctx, req, error);
-			return;
-		}
-		
-		// Any exception from parsing or addRule is reported as one generic failure message, and by
-		// this point the backup has already accepted the rule.
+		// Any exception from addRule is reported as one generic failure message, and by this point
+		// the backup has already accepted the rule.
 		try {
-			UDDIManager.getInstance().addRule("data", value, Integer.parseInt(priority), Integer.parseInt(minTokenNum), 
-					Integer.parseInt(tokenNum), containerList, stoped);
+			UDDIManager.getInstance().addRule("data", value, priorityValue, minTokenValue,
+					tokenValue, containerList, stoped);
 			this.printContent(ctx, req, "新增数据量路由规则成功。");
 		} catch (Exception e) {
 			this.printContent(ctx, req, "新增数据量路由规则出现异常。");
@@ -172,6 +173,11 @@
 			return;
 		}
 		
+		
+		// As with add, the numbers are converted before the backup is called.
+		int priorityValue = Integer.parseInt(priority);
+		int minTokenValue = Integer.parseInt(minTokenNum);
+		int tokenValue = Integer.parseInt(tokenNum);
 		
 		HashMap input = new HashMap();
         input.put("action", "modifyRule");
@@ -190,10 +196,10 @@
         	return;
         }
 		try {
-			// As with add, a failure here leaves the backup already modified while the local rule
-			// stays as it was.
-			UDDIManager.getInstance().modifyRule("data", value, Integer.parseInt(priority), Integer.parseInt(minTokenNum), 
-					Integer.parseInt(tokenNum), containerList, stoped);
+			// As with add, a failure inside modifyRule leaves the backup already modified while
+			// the local rule may stay as it was.
+			UDDIManager.getInstance().modifyRule("data", value, priorityValue, minTokenValue,
+					tokenValue, containerList, stoped);
 			this.printContent(ctx, req, "更新数据量路由规则成功。");
 		} catch (Exception e) {
 			this.printContent(ctx, req, "更新data路由规则出现异常。");
@@ -202,8 +208,10 @@
 
 	/**
 	 * Returns the first failing message in the order value, priority, minTokenNum, tokenNum, or
-	 * null when all pass; stoped and containerList are never checked. For example, value "x" with
-	 * priority "a" returns the priority message.
+	 * null when all pass; stoped and containerList are never checked. The three numbers must be
+	 * filled in and fit an int, so Integer.parseInt accepts each of them once this returns null.
+	 * For example, value "x" with priority "a" returns the message that priority must be written
+	 * in digits, and priority "2147483648" returns the message about the int range.
 	 */
 	private String valieateData(String value, String priority,
 			String minTokenNum, String tokenNum, String stoped,
@@ -212,14 +220,31 @@
 			return "规则不能为空";
 		}
 		
-		if(StringUtil.isNullString(value)||!StringUtil.isEntNum(priority)){
-			return "优先级只能用数字表示";
-		}
-		if(StringUtil.isNullString(minTokenNum)||!StringUtil.isEntNum(minTokenNum)){
-			return "保留的令牌数只能以数字表示";
-		}
-		if(StringUtil.isNullString(tokenNum)||!StringUtil.isEntNum(tokenNum)){
-			return "分配比例只能以数字表示";
+		String error = checkRuleNumber(priority, "优先级只能用数字表示", "优先级必须是int范围内的整数");
+		if(error!=null){
+			return error;
+		}
+		error = checkRuleNumber(minTokenNum, "保留的令牌数只能以数字表示", "保留的令牌数必须是int范围内的整数");
+		if(error!=null){
+			return error;
+		}
+		return checkRuleNumber(tokenNum, "分配比例只能以数字表示", "分配比例必须是int范围内的整数");
+	}
+
+	/**
+	 * Returns notNumberMsg when number is blank or not numeric, outOfRangeMsg when it is numeric
+	 * but Integer.parseInt rejects it, and null when it can be used as an int.
+	 */
+	private static String checkRuleNumber(String number, String notNumberMsg,
+			String outOfRangeMsg) {
+		if(StringUtil.isNullString(number)||!StringUtil.isEntNum(number)){
+			return notNumberMsg;
+		}
+		// The same conversion as in the write handlers, so both always agree on what is valid.
+		try {
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return outOfRangeMsg;
 		}
 		return null;
 	}
